An albatros requested at level 6 or higher comes out as an empty shell. Slots 6 to 9 of the albatros table are created but never given any stats. The factory only clamps levels of 10 and above, so levels 6 to 9 reach those bare entries. High-level bosses should be complete and at least as strong as level 5, and they should keep their own level number.

The albatros table is allocated with ten slots, like the other three tables, and a loop fills every slot with a fresh EnnemisSpec. After that, only indices 0 to 5 are configured, one whole entry at a time. Indices 6 to 9 never get a turn factor, xp, life, reload, damage, missile settings, distances, missile spec or loot. They keep whatever the EnnemisSpec constructor gives, which is probably zero or null for most of these and certainly not boss stats. The factory treats the array length as the table's range: it clamps a requested level only when it is at or above the length, which is 10. So requests for levels 6, 7, 8 and 9 all land on unconfigured objects, and so does any request of 10 or more, because it is clamped to 9. A null lootConfig or a missing missileSpec on those entries could also break code that assumes every boss has them.

There are a few ways to fix this. Shrinking the array to six slots would make the factory clamp to index 5, but it would also change albatrosSpec.length. It would change the level number the factory passes to initLevelConfig, so a level 8 request would be reported as level 5. Another option is to point slots 6 to 9 at the index 5 object. The defensor javadoc already warns that every reader of a slot shares its object, though, and aliasing four slots to one would make a later change to one level silently change the others. I am not inventing new balance numbers either. Instead, slots 6 to 9 keep their own objects and copy each of the twelve fields that the albatros entries set from index 5. Everything else stays untouched.

The copy runs right after index 5 is fully written, reusing the shared counter i from 6 up to albatrosSpec.length. The copied fields are exactly those set on every albatros entry: maxTurnFactor, xp, life, shootReload, shootDamage, missileCount, missileReloadTime, missileMinDistance, antiMissileCount, lootConfig, desengagementDistance and missileSpec. The missileSpec and lootConfig references are shared, which is already the case for boss0a5Loot across indices 0 to 5. The missileDamage, missileLife and missileLifeTime fields are never set on any albatros entry, so slots 6 to 9 keep their constructor values there, just as index 5 does. Two comments become false and need mending: the field javadoc saying slots 6 to 9 hold bare constructor objects, and the index 5 comment calling it the only spec built with argument 3.

Take a level 7 albatros as an example. Today the factory passes albatrosSpec[7] with level 7, and that entry has constructor defaults and no boss0a5Loot. Afterwards the same call gets life 3500, xp 1000, shootReload 2800, shootDamage 40, 12 missiles with a 27000 reload, 4 anti-missiles, turn factor 0.1, desengagementDistance 10000, boss0a5Loot and the spec from getAlbatrosSpec(3), still with level 7. A level 15 request is clamped to 9 and gets the same values. Levels 0 to 5 are unchanged.

A test should check that each of albatrosSpec[6] to albatrosSpec[9] matches index 5 on all twelve fields. It should also check that the four entries are distinct objects from index 5 and from one another, and that the array length is still 10.

@@ -66,8 +66,8 @@
     public static final EnnemisSpec[] defensorSpec;
 
     /**
-     * Ten slots, but only indices 0 to 5 receive stats below; slots 6 to 9 hold objects straight
-     * from the EnnemisSpec constructor.
+     * Ten slots, but only indices 0 to 5 have stats of their own; slots 6 to 9 repeat the index 5
+     * values in separate objects, so a level past 5 still gets a complete boss.
      */
     public static final EnnemisSpec[] albatrosSpec;
 
@@ -528,11 +528,29 @@
         albatrosSpec[5].missileReloadTime = 27000;
         albatrosSpec[5].missileMinDistance = 20;
         // Index 5 has the most of several stats: 4 anti-missiles, 12 missiles, the shortest
-        // reloads in this table, and the only albatros spec built with argument 3.
+        // reloads in this table, and the albatros spec built with argument 3. Indices 6 to 9
+        // copy all of these values below.
         albatrosSpec[5].antiMissileCount = 4;
         albatrosSpec[5].lootConfig = boss0a5Loot;
         albatrosSpec[5].desengagementDistance = 10000;
         albatrosSpec[5].missileSpec = MissileSpecBuilder.getAlbatrosSpec(3);
+
+        // Levels 6 to 9 have no stats of their own yet, so each keeps its own object but repeats
+        // index 5 field for field instead of keeping the bare constructor values.
+        for (i = 6; i < albatrosSpec.length; i++) {
+            albatrosSpec[i].maxTurnFactor = albatrosSpec[5].maxTurnFactor;
+            albatrosSpec[i].xp = albatrosSpec[5].xp;
+            albatrosSpec[i].life = albatrosSpec[5].life;
+            albatrosSpec[i].shootReload = albatrosSpec[5].shootReload;
+            albatrosSpec[i].shootDamage = albatrosSpec[5].shootDamage;
+            albatrosSpec[i].missileCount = albatrosSpec[5].missileCount;
+            albatrosSpec[i].missileReloadTime = albatrosSpec[5].missileReloadTime;
+            albatrosSpec[i].missileMinDistance = albatrosSpec[5].missileMinDistance;
+            albatrosSpec[i].antiMissileCount = albatrosSpec[5].antiMissileCount;
+            albatrosSpec[i].lootConfig = albatrosSpec[5].lootConfig;
+            albatrosSpec[i].desengagementDistance = albatrosSpec[5].desengagementDistance;
+            albatrosSpec[i].missileSpec = albatrosSpec[5].missileSpec;
+        }
 
         // Turret slots are only constructed here; the missile fields and the distance fields are
         // never written for this table.
